On the follow-up screen for a rental viewing request, only the pending status lets the user write a note; choosing "agree to sign" gives no place to record anything, such as agreed terms or a move-in date. A pending request that already has a saved note also opens with an empty note field, so the earlier note is neither shown nor sent again. The note field should be available for both agree and pending. When the stored status is one of these, it should open already holding the saved remark. That remark should be submitted with either status.

The screen offers three status rows in a fixed order. Index 0 is id "1" (agree), index 1 is id "0" (pending) and index 2 is id "2" (refuse). Two panels hang off that choice. The refusal panel holds mEdText and the tags. The follow-up panel, mLLFollowUp, holds mEdFollowUp. In initData the switch on getRent_status shows mLLFollowUp only for case 0, and case 1 shows nothing. The row click handler in bindAdapter hides both panels and then shows the refusal panel for position 2 and the follow-up panel for position 1. Position 0, agree, gets neither. When submitting, rent_remark comes from mEdText for id "2" and from mEdFollowUp only for id "0". An agreed request therefore can never carry a remark.

The second gap is in the same switch. Case 2 prefills the refusal reason with mEdText.setText(mItem.getRent_remark()), but case 0 does not do the same for mEdFollowUp. Someone reopening a pending request sees an empty note. If they confirm without typing, no rent_remark is sent at all. Whether the server keeps the old value in that case I would still have to check, but the user certainly cannot see or build on what was written before.

I want one note field shared by agree and pending, shown for both and restored from the saved remark for both. I could add a separate panel for agree, but that needs layout work, and the existing panel already has exactly the right shape: an optional free-text field. The refusal panel stays as it is, because its text is tied to the tags and is mandatory. I also keep the position-based checks in the click handler rather than switching to ids. The mComments comment already documents that the click handler relies on this order, so widening position 1 to positions 0 and 1 is consistent with it.

In initData, case 1 now shows mLLFollowUp like case 0 does, and both cases call mEdFollowUp.setText(mItem.getRent_remark()), mirroring case 2. If the saved remark is null, setText on an EditText leaves it empty, as case 2 already assumes for mEdText. In the click handler the follow-up panel is shown for position 0 or 1. In the submit method the branch that reads mEdFollowUp accepts id "0" or "1". It still skips rent_remark when the note is empty, so an agree without a note sends the same parameters as today. The comments on mLLFollowUp, mEdFollowUp, the initData switch, the click handler and the file header describe the old pending-only behaviour and need to say agree and pending.

Two examples make the difference concrete. Take a request stored with rent_status 1 and rent_remark "签约下周一". Today the agree row is selected, no panel is visible, and confirming sends rent_status "1" with no rent_remark. With the change, the note panel is visible holding "签约下周一", and confirming sends rent_status "1" with rent_remark "签约下周一". Now take a request with rent_status 0 and rent_remark "周末再联系". Today the pending panel opens empty, and confirming sends no rent_remark. With the change it opens holding "周末再联系", and that text is sent back unless the user edits or clears it.

Switching between statuses needs some thought. The two panels use separate fields, so a refusal reason typed after choosing refuse does not leak into the note, and the reverse holds too. If the user moves from pending to agree, the note text stays in mEdFollowUp and is sent with rent_status "1". That is what I want, because it is the same note field. If a refused request (stored status 2) is switched to agree, mEdFollowUp starts empty, because only cases 0 and 1 prefill it.

rent_remark is already a parameter the server accepts for refusals and pending requests. Sending it with rent_status "1" therefore changes only when the field is filled, not the request's shape. The server probably just stores it, but that should be confirmed. The visible change for the calling screens is limited to what gets submitted for agreed and pending requests. They still receive result code 10000 on success.

A test should pin the following down. With stored status 1 the note panel is visible and prefilled. Tapping the agree row shows the note panel and hides the refusal panel. Confirming with agree and a non-empty note puts rent_remark in the parameters, and with an empty note leaves it out. Refusal submissions must still take rent_remark and the label fields from mEdText exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records the follow-up on one rental viewing request, which arrives as an intent extra. It
  * captures the user source, the viewing time and a signing status of agree, pending or refuse,
- * plus a refusal reason or a follow-up note. initData preselects the status from the request's
- * rent_status, shows the matching panel and loads two dictionaries in the background. Picking a
- * status switches between the refusal and follow-up panels. Refusal text and refusal tags stay in
+ * plus a refusal reason or, for agree and pending, a follow-up note. initData preselects the
+ * status from the request's rent_status, shows the matching panel with the saved remark and loads
+ * two dictionaries in the background. Picking a status switches between the refusal and
+ * follow-up panels. Refusal text and refusal tags stay in
  * step, with text changes debounced by 100 ms through the handler. Confirm checks the input, posts
  * the update and closes the screen with result code 10000.
  */
@@ -102,7 +103,8 @@
     EditText mEdText;
 
     /**
-     * Optional note, sent only when the status id is "0".
+     * Optional note, sent only when the status id is "1" or "0". Prefilled with the saved
+     * rent_remark when the stored status is agree or pending.
      */
     @BindView(R.id.ed_follow_up)
     EditText mEdFollowUp;
@@ -115,7 +117,8 @@
     RecyclerView swipeTarget;
 
     /**
-     * Follow-up panel, visible only while the pending row (id "0") is selected.
+     * Follow-up panel, visible only while the agree row (id "1") or the pending row (id "0") is
+     * selected.
      */
     @BindView(R.id.ll_follow_up)
     public LinearLayout mLLFollowUp;
@@ -228,18 +231,21 @@
         mLLRefuse.setVisibility(View.GONE);
         mLLFollowUp.setVisibility(View.GONE);
 
-        // Maps the stored status to a row. For example, 0 selects index 1 (pending) and shows the
-        // follow-up panel, while 2 selects index 2, shows the refusal panel and prefills the saved
-        // remark.
+        // Maps the stored status to a row. For example, 0 selects index 1 (pending) and 1 selects
+        // index 0 (agree); both show the follow-up panel prefilled with the saved remark, while 2
+        // selects index 2, shows the refusal panel and prefills the saved remark as the reason.
         switch (mItem.getRent_status()) {
             case 0:
                 mComments.get(1).setClick(true);
                 mCheckboxItem = mComments.get(1);
                 mLLFollowUp.setVisibility(View.VISIBLE);//待跟进
+                mEdFollowUp.setText(mItem.getRent_remark());
                 break;
             case 1:
                 mComments.get(0).setClick(true);
                 mCheckboxItem = mComments.get(0);
+                mLLFollowUp.setVisibility(View.VISIBLE);//同意签约
+                mEdFollowUp.setText(mItem.getRent_remark());
                 break;
             case 2:
                 mComments.get(2).setClick(true);
@@ -545,15 +551,15 @@
 
                 mCheckboxItem = c;
 
-                // Both panels are hidden first, then one is shown by position: 2 shows refusal, 1
-                // shows follow-up and 0 shows neither.
+                // Both panels are hidden first, then one is shown by position: 2 shows refusal,
+                // while 1 (pending) and 0 (agree) show follow-up.
                 mLLRefuse.setVisibility(View.GONE);
                 mLLFollowUp.setVisibility(View.GONE);
                 modelAdapter.notifyDataSetChanged();
 
                 if (position == 2) {
                     mLLRefuse.setVisibility(View.VISIBLE);
-                } else if (position == 1) {//待跟进
+                } else if (position == 0 || position == 1) {//同意签约、待跟进
                     mLLFollowUp.setVisibility(View.VISIBLE);
                 }
             }
@@ -641,9 +647,11 @@
                 reqParams.put("rent_remark_lable_id", "0");//标签
             }
 
-        } else if (mCheckboxItem.getId().equals("0")) {
-            if (StringUtils.isNotEmpty(mEdFollowUp.getText().toString())) {
-                reqParams.put("rent_remark", mEdFollowUp.getText().toString());//备注
+        } else if (mCheckboxItem.getId().equals("0") || mCheckboxItem.getId().equals("1")) {
+            // Pending and agree share the follow-up note; an empty note sends no rent_remark.
+            String note = mEdFollowUp.getText().toString();
+            if (StringUtils.isNotEmpty(note)) {
+                reqParams.put("rent_remark", note);//备注
             }
         }
 
